The blender tests only spot-check the result. The saved-file test looks at the centre and two opposite corners. The drawn-view test looks at the centre and one corner. A blend that leaked the second photo into the top-right or bottom-left area, or into the three unchecked corners of the drawn view, would still pass. When a pixel check does fail, the message gives only a hex colour, not which point failed.

Both tests should check the same full pattern: the second photo at the centre and the first photo at all four corners. A failure should say which position was wrong.

Both tests end by comparing a few pixels with `assertNear`.

The saved-file test works on the decoded `saved` bitmap. It reads the centre at `w / 2, h / 2` and expects ABOVE. It reads `(3, 3)` and `(w - 4, h - 4)` and expects BELOW.

The reskin test draws the view into a 200 x 200 bitmap. It reads `(100, 100)` and expects ABOVE, and reads `(3, 3)` and expects BELOW.

So the two tests check different subsets of what is meant to be one picture: the first shape, a disc in the middle, with the first photo around it. Neither test looks at the top-right or bottom-left corner. The reskin test does not look at the bottom-right corner either. A blend that is mirrored or shifted, or that fills one side wrongly, could pass one or both tests.

I want one description of the expected picture that both tests share. A small helper takes the blended bitmap, reads its own width and height, and checks five points.

The centre must be ABOVE. Each corner, inset by 3 pixels, must be BELOW: `(3, 3)`, `(w - 4, 3)`, `(3, h - 4)` and `(w - 4, h - 4)`. The inset matches the points the tests already use, so nothing is loosened.

The existing comment says corners lie outside the central disc. A disc centred in the frame is symmetric, so the two new corners are outside it for the same reason as the two already checked. That comment, and the remark that the first shape is a disc in the middle, move to the helper's documentation, since the helper is now where that knowledge lives.

For the 200 x 200 bitmap in the reskin test, the points are:
- (100, 100), which is the same centre as before
- (3, 3), (196, 3), (3, 196) and (196, 196)

That is three more corner checks than today. For the saved file the points follow the decoded size, as they do now. The two new corners are `(w - 4, 3)` and `(3, h - 4)`.

The second weakness is the failure message. `assertNear` puts only `String.format("#%08X", actual)` in the message. Now there will be five readings per test, so a bare colour does not say which one failed.

Suppose the top-right corner wrongly came out as ABOVE. Today that would read as `#FFDC2828`. With the change it would read as `(196, 3): #FFDC2828` in the reskin test, which points straight at the bad corner.

To do that, `assertNear` has to know the position. I could pass a label string. But every call site then repeats the coordinates twice, once to read the pixel and once to describe it. Instead, `assertNear` takes the bitmap and the x and y itself, reads the pixel, and formats the position into the message. The helper then calls it five times with just the expected colour and the point.

The comparison itself stays the same:
- each RGB channel must be within 20, with the same strict less-than;
- alpha is still ignored.

The doc comment on `assertNear` changes to say that it reads the pixel and names the position in its message. The constants' comment about "assertNear's tolerance of 20 per channel" stays true, so it needs no change.

I considered leaving `assertNear` alone and checking the extra corners inline in each test. That would repeat five lines per test that differ only in the bitmap name. The two tests could also drift apart again, which is how they ended up checking different corners in the first place.

A shared helper fixes both problems. It also keeps each test body focused on how the blend is produced: through the activity and save button in one test, through `BlenderModuleReskin.viewConfig` in the other.

`assertNear` is private and only this file calls it, so changing its parameters breaks nothing elsewhere. The `Bitmap` import is already present.

No existing check is dropped. The centre and the corners already read keep the same expected colours. What changes is that the untested corners are now pinned too, and a failure names its coordinates.

@@ -75,13 +75,7 @@
         // where MenuActivity reads the result of request 1995
         String path = shadowOf(blender).getResultIntent().getStringExtra(BlenderModule.INTERNAL_STORAGE_FILE_BLENDER);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // the first shape is a disc in the middle
-        assertNear(ABOVE, saved.getPixel(w / 2, h / 2));
-        // The pixels (3, 3) and (w - 4, h - 4) are corners that lie outside the central disc.
-        assertNear(BELOW, saved.getPixel(3, 3));
-        assertNear(BELOW, saved.getPixel(w - 4, h - 4));
+        assertDiscBlend(saved);
     }
 
     @Test
@@ -98,8 +92,22 @@
         view.layout(0, 0, 200, 200);
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        assertNear(ABOVE, shown.getPixel(100, 100));
-        assertNear(BELOW, shown.getPixel(3, 3));
+        assertDiscBlend(shown);
+    }
+
+    /**
+     * Checks a blend made with the first shape, which is a disc in the middle. The second photo
+     * must show at the centre. The first photo must show at all four corners, each inset by 3
+     * pixels; the corners lie outside the central disc.
+     */
+    private static void assertDiscBlend(Bitmap blend) {
+        int w = blend.getWidth();
+        int h = blend.getHeight();
+        assertNear(ABOVE, blend, w / 2, h / 2);
+        assertNear(BELOW, blend, 3, 3);
+        assertNear(BELOW, blend, w - 4, 3);
+        assertNear(BELOW, blend, 3, h - 4);
+        assertNear(BELOW, blend, w - 4, h - 4);
     }
 
     /**
@@ -127,11 +135,13 @@
     }
 
     /**
-     * Each RGB channel must be within 20; alpha is not compared. The failure message shows the
-     * actual pixel as eight-digit ARGB hex.
+     * Reads the pixel at (x, y); each RGB channel must be within 20 of the expected colour, and
+     * alpha is not compared. The failure message names the position and shows the actual pixel as
+     * eight-digit ARGB hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(String.format("#%08X", actual),
+    private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("(%d, %d): #%08X", x, y, actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 20
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 20
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
